Comment changes returned as a screen result are applied in full: the comment list is updated, the article's comment count follows, and the update listener is told. Changes held in memory as a CommentDetailFragment.CommentChanges get no such treatment. The two count helpers only touch the list and return a number, so each caller has to adjust the article and notify the listener itself, and the count can drift. Such changes should be applicable in one step under the same count, deletion and notification rules. Existing result handling and both count helpers must behave as they do today.

Comment changes reach this class in two forms. handleCommentResult takes them out of result extras and does the whole job: it updates the list, removes deleted comments with their replies, raises article.mCommentCount and calls onArticleUpdated. The other form is a CommentDetailFragment.CommentChanges already in memory, and for that there are only countNewComments and countDeletedComments. Each handles one of its lists and returns a sum, and neither takes an Article or a listener.

The cause is that the rules for the article live inline in handleCommentResult. Nothing else can reach the check that the sum is nonzero, the null check on the article, or the decision to notify even when the article is null. The same goes for the try/catch around removeCommentAndReplies. A caller with a CommentChanges has to write those rules again, and a copy that forgets one of them leaves the count wrong or the listener uninformed. CommentFragment is in roughly this position: it calls both helpers, ignores the first result and keeps the second as its change.

I want one public entry for the in-memory form, applyCommentChanges, with the same trailing arguments as handleCommentResult: the manager, the article and the listener. To keep the two paths from diverging, I move the shared rules into two private methods. removeWithReplies deals with one deleted item, and updateCommentCount deals with the article and the listener. handleCommentResult then calls both, so there is one place to read for each rule.

The other route would be to convert one form into the other, either by packing a CommentChanges into an Intent or by building a CommentChanges from the extras. The first is a roundabout way to make a local call and would need a fake request code and result code. The second depends on how CommentChanges is constructed, which is not this class's concern. Sharing the rules per item and per total avoids both, and it assumes nothing about the two collections beyond being able to loop over them.

Another option is to make the count helpers adjust the article themselves. That would need new parameters or overloads, and a caller that already acts on the returned number could end up counting twice. I leave them alone. Their names are confusing, since countDeletedComments sums updateComment results and countNewComments sums removeComment results. The new method uses countDeletedComments for the update half, so I put a short remark there to stop a reader from taking the call for a mistake. Renaming them is a separate matter.

Order matters. handleCommentResult applies updates before deletions, and I keep that for the in-memory form: a comment that sits in both collections is updated first and then removed, so it is meant to end up gone. Deletions go through removeCommentAndReplies with true, as they do for a screen result, and not through the removeComment call that countNewComments uses. That is deliberate, because the aim is to match the result path. It also means that switching a caller from the helpers to the new method is a choice to be checked for that screen, not a mechanical swap.

Take an article with mCommentCount 10 and three changed comments for which updateComment returns 1, 0 and 1. Today a caller holding them in memory gets 2 from countDeletedComments, while mCommentCount stays 10 and no listener is called unless the caller sees to it. With applyCommentChanges the sum is still 2 and is returned, mCommentCount becomes 12, and onArticleUpdated is called once. The same three items arriving through handleCommentResult give 12 and one call both before and after.

Now take one changed comment for which updateComment returns 0 together with one deleted comment. The sum is 0, so the deleted comment is removed with its replies, mCommentCount stays 10 and the listener is not called. That is how the result path already treats deletions, and I do not alter it here; whether a deletion should lower the count is a question for both paths at once. If the article is null and the sum is 2, the listener is still called with null, which is also the present rule.

A failure while removing one item is logged and the loop goes on to the next, because the try/catch sits inside the per-item method. A null deleted item is skipped there as well. An exception thrown by updateComment is not caught in the new method, so in that case the deletions and the count are not reached. I return the sum rather than a boolean because a screen may well want the number for its own display.

Tests should pin the 1, 0, 1 case through both entries, expecting the same count and a single notification. They should also cover a zero sum with a deletion, a null article with a nonzero sum, and two deletions where the first throws and the second is still removed. A check that updates come before removals is worthwhile too. The class comment has to mention the new entry and say that the count helpers leave the article alone.

@@ -1,7 +1,8 @@
 /*
  * Applies comment changes returned from another screen to a CommentListManager and keeps the
  * article's comment count in step. handleCommentResult reads the changed and deleted lists from
- * result extras. The two count helpers work from a CommentDetailFragment.CommentChanges instead.
+ * result extras. applyCommentChanges does the same for a CommentDetailFragment.CommentChanges held
+ * in memory. The two count helpers only touch the comment list and leave the article alone.
  */
 package com.ss.android.application.article.detail.newdetail.commentdetail;
 
@@ -41,29 +42,34 @@
           .getParcelableArrayListExtra("ext_comments_deleted");
       if (deletedComments != null && !deletedComments.isEmpty()) {
         for (CommentItem item : deletedComments) {
-          if (item != null) {
-            // A failure on one deleted item is logged and skipped, so the rest are still removed.
-            // Deletions do not change mCommentCount here.
-            try {
-              commentManager.removeCommentAndReplies(item, true);
-            } catch (Exception e) {
-              Log.e("", "", e);
-            }
-          }
+          // Deletions do not change mCommentCount here.
+          removeWithReplies(item, commentManager);
         }
       }
-      if (newComments != 0) {
-        if (article != null) {
-          article.mCommentCount += newComments;
-        }
-        // The listener is told only when the count changed, and then even if article is null.
-        if (articleUpdateListener != null) {
-          articleUpdateListener.onArticleUpdated(article);
-        }
-      }
+      updateCommentCount(newComments, article, articleUpdateListener);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Applies changes held in memory to the comment list, the article's comment count and the
+   * listener, the way handleCommentResult does for a screen result.
+   *
+   * @return the sum of the updateComment results, which is what the comment count changes by
+   */
+  public static int applyCommentChanges(CommentDetailFragment.CommentChanges commentChanges,
+      CommentListManager commentManager, Article article,
+      ArticleUpdateListener articleUpdateListener) {
+    // Despite its name, countDeletedComments applies the changed comments. They go first, so that
+    // a comment in both lists ends up removed.
+    int newComments = countDeletedComments(commentChanges, commentManager);
+    for (CommentItem item : commentChanges.deletedComments) {
+      // As for a screen result, deletions do not change mCommentCount.
+      removeWithReplies(item, commentManager);
+    }
+    updateCommentCount(newComments, article, articleUpdateListener);
+    return newComments;
   }
 
   public static int countNewComments(CommentDetailFragment.CommentChanges commentChanges, CommentListManager
@@ -89,4 +95,28 @@
     }
     return deletedComments;
   }
+
+  private static void removeWithReplies(CommentItem item, CommentListManager commentManager) {
+    if (item != null) {
+      // A failure on one deleted item is logged and skipped, so the rest are still removed.
+      try {
+        commentManager.removeCommentAndReplies(item, true);
+      } catch (Exception e) {
+        Log.e("", "", e);
+      }
+    }
+  }
+
+  private static void updateCommentCount(int newComments, Article article,
+      ArticleUpdateListener articleUpdateListener) {
+    if (newComments != 0) {
+      if (article != null) {
+        article.mCommentCount += newComments;
+      }
+      // The listener is told only when the count changed, and then even if article is null.
+      if (articleUpdateListener != null) {
+        articleUpdateListener.onArticleUpdated(article);
+      }
+    }
+  }
 }
